The home reward-video button starts a load and then lets both a load listener and a one-second polling loop race to show the ad, but neither is ever stopped by the other. The loop can still flip the button to retry after the ad has already played. The listener can stay registered, be added twice on a retry, and later pop up an ad nobody asked for when a reload succeeds. Nothing is cancelled when the button leaves the screen. Each load attempt should end cleanly, show the ad at most once, and be torn down when the view is detached.

A tap on the button with no cached ad goes through clickToUpdateVipBtnStatus. That method adds iAdVideoLoadListener to RewardAdManager, requests a load, resets mDelayCheckCount and calls startDelayCheckCache. From then on two independent paths can react. The listener's onLoadSuccess removes itself and calls showRewardAd if the retry layout is not visible. The polling Runnable checks isRewardAdReady once a second, and on a hit it applies state 2 and calls showRewardAd. Neither path tells the other that it has finished.

The first consequence is on the timing side. Say the load succeeds about 1500 ms after the tap. The listener shows the ad and applies state 2, but the tick chain is still scheduled. At 2000 ms the tick runs again. If showing the ad consumed the cache, which is probably how RewardAdManager behaves, it misses and re-posts, and the same happens through 5000 ms. At tick 6, around 6000 ms, mDelayCheckCount * 1000 is 6000, which is greater than 5000, so the loop applies state 3 and the retry layout appears while the user is watching or has just finished the ad. If the cache is not consumed, the 2000 ms tick sees it ready instead and calls showRewardAd a second time. Either outcome is wrong.

The second consequence is on the listener side. The listener is removed only in onLoadSuccess. If the polling path wins, or the load fails, it stays registered. The onLoadFailed comment says a failure deliberately leaves it in place, and the timeout comment says a late success may still update the button. But nothing ever cleans it up after that. showResultDialog calls RewardAdManager.loadRewardAd after a rewarded view when no other ad is cached. When that reload succeeds, the forgotten listener sees the retry layout hidden and calls showRewardAd, so an ad opens on its own. A retry after a failed attempt also calls addLoadListener again with the same instance. If RewardAdManager keeps a plain list, which still has to be checked, one success then runs onLoadSuccess twice and shows twice.

The third problem is lifetime. startDelayCheckCache posts an anonymous Runnable through a throwaway Handler, so nothing can remove it. It captures the Activity and keeps posting for up to six seconds after the view or activity is gone. The listener, held by RewardAdManager, keeps a reference to this view indefinitely. HomeActivity embeds this view, and TimeRewardManager wires it to a VipViewModel with the activity as owner, so the activity can be torn down on rotation while a cycle is still running.

My fix is to treat each load-and-poll cycle as one attempt that this view owns and can end. The handler becomes a field bound to Looper.getMainLooper(), and the pending tick is kept in mDelayCheckRunnable. A boolean, mLoadListenerRegistered, records whether the listener is currently added. Small helpers wrap these: registerLoadListener and unregisterLoadListener only call addLoadListener or removeLoadListener when the flag says it is needed, and stopDelayCheckCache removes the pending tick and clears the field. endLoadAttempt does both.

The key decision is where to call endLoadAttempt. I put it at the top of showRewardAd. Every path that shows the ad goes through that method: the direct tap, the listener, and the polling hit. So the moment an ad is shown, the other path is cancelled and the listener is gone before the reload in showResultDialog can reach it. Because everything runs on the main thread, once showRewardAd has removed the tick and the listener, neither can fire afterwards, so I need no separate shown-once flag. I considered guarding with such a flag instead. It would stop the double show, but it would leave the stray tick to flip the button to retry and the stray listener to react to later loads, so ending the attempt is the better place to act.

The listener's onLoadSuccess now calls endLoadAttempt instead of removeLoadListener. That stops polling even when the retry layout is visible and it only applies state 2, so a late success can no longer be followed by a pointless tick. The polling success branch needs no extra call because showRewardAd ends the attempt. On timeout, the Runnable clears mDelayCheckRunnable but leaves the listener registered, which keeps the documented behaviour that a late success still updates the button without popping the ad.

The polling loop itself keeps its exact timing. The counter still rises before the test, ticks 1 to 5 still check the cache, and tick 6 still applies state 3. What changes is how it reschedules. Instead of calling startDelayCheckCache recursively, which would now cancel itself and build a new Runnable every second, a miss re-posts the same Runnable with mDelayCheckHandler.postDelayed(this, 1000). startDelayCheckCache begins with stopDelayCheckCache, so two chains can never run at once even if the method is reached while one is pending.

The old comment about the no-argument Handler binding to the caller's Looper becomes false. The clicks that start polling already happen on the UI thread, so binding to the main Looper explicitly changes nothing in practice and makes the threading obvious. It also needs an android.os.Looper import. In clickToUpdateVipBtnStatus, the direct addLoadListener call becomes registerLoadListener, and its comment now says a leftover listener is not added twice.

Detachment gets an onDetachedFromWindow override. It remembers whether a tick was pending, calls endLoadAttempt, and, if polling was active, applies state 3 the same way the timeout does. Otherwise a view that is reattached would sit in the state it was left in with no tick left to move it on, and state 1 is probably the loading layout. One deliberate difference follows: after detaching, a late success no longer updates this view, because its listener is gone. That seems right for a view that is no longer on screen. The next tap re-checks readiness anyway.

Comments need mending in several places. The class header says either path can show the ad, and now the first one ends the other. The listener's javadoc says it is removed only on success, and now it is also removed whenever the ad is shown or the view detaches. The showRewardAd comment gains a note about ending the attempt. The comment in onLoadFailed stays true as written.

Edge cases to keep in mind: the direct-tap path with a cached ad now also clears any listener left from an earlier timed-out attempt, which is exactly the scenario that caused the unprompted ad. Calling endLoadAttempt when nothing is active does nothing, because both helpers check their state first. Removing the listener from inside its own onLoadSuccess is what the code already did, so the dispatch in RewardAdManager already tolerates it.

A test should pin these down. After a listener success, advancing the main looper by six seconds must not apply state 3. After a polling success followed by a simulated load success, showRewardAd must have run only once. Two retries after failures must leave exactly one registration. Detaching while polling must leave no pending callbacks on the main looper and leave the retry layout showing.

@@ -2,9 +2,11 @@
  * Drives a home-screen reward-video button that swaps between three layouts (ready, retry,
  * loading) through AdButtonState.apply. A tap on the ready layout either shows the reward ad at
  * once or starts a load and goes through clickToUpdateVipBtnStatus. That method then races two
- * paths, a RewardAdManager load listener and a one-second polling loop, and either one can show
- * the ad. When the ad finishes, the result callback opens a TimeLimitDialog or an AdResultManager
- * result. A LiveData observer set up by initVM opens the time dialogs. Every handler casts
+ * paths, a RewardAdManager load listener and a one-second polling loop. Showing the ad ends the
+ * load attempt, so whichever path sees the ad first shows it and the other is cancelled, and
+ * leaving the window cancels both. When the ad finishes, the result callback opens a
+ * TimeLimitDialog or an AdResultManager result. A LiveData observer set up by initVM opens the
+ * time dialogs. Every handler casts
  * getContext() to Activity or AppCompatActivity, so the view must be inflated with an activity
  * context.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,19 @@
      */
     private int mDelayCheckCount = 0;
 
+    /**
+     * Schedules the polling ticks on the UI thread. mDelayCheckRunnable holds the tick that is
+     * pending, or null when no polling run is active, so that the run can be cancelled.
+     */
+    private final Handler mDelayCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDelayCheckRunnable;
+
+    /**
+     * Whether iAdVideoLoadListener is currently registered with RewardAdManager, so that a retry
+     * does not add it a second time and endLoadAttempt knows whether there is anything to remove.
+     */
+    private boolean mLoadListenerRegistered = false;
+
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
         this(context, null);
     }
@@ -186,10 +202,9 @@
                     mLlGetVipRetryStatus, mLlGetVipLoadingStatus,
                     1);
             setClickable(true);
-            // The listener is added before the load call, so a load that finishes quickly still
-            // reaches it.
-            RewardAdManager
-                    .addLoadListener(iAdVideoLoadListener);
+            // The listener is registered before the load call, so a load that finishes quickly
+            // still reaches it. A listener left over from an earlier attempt is not added twice.
+            registerLoadListener();
             RewardAdManager
                     .loadRewardAd(activity);
 
@@ -201,7 +216,8 @@
     }
 
     /**
-     * Registered per load attempt and removed only on success, so one success triggers it once.
+     * Registered at most once per load attempt. It is removed on success, whenever the ad is shown
+     * and when the view leaves the window, so one success triggers it once.
      */
     private AdLoadListener iAdVideoLoadListener = new AdLoadListener() {
         public void onLoadStart() {
@@ -209,8 +225,9 @@
 
         public void onLoadSuccess(Context context, BaseAd ad,
                 String unitName, int platformId) {
-            RewardAdManager
-                    .removeLoadListener(iAdVideoLoadListener);
+            // Ending the attempt also cancels the polling loop, so it can neither show the ad a
+            // second time nor switch the button to the retry state afterwards.
+            endLoadAttempt();
             // If polling has already timed out and shown the retry layout, a late success updates
             // the button state but does not pop the ad up on its own.
             if (mLlGetVipRetryStatus.getVisibility() != VISIBLE) {
@@ -229,6 +246,9 @@
     };
 
     private void showRewardAd() {
+        // Every path that shows the ad comes through here, so the load attempt ends first: the
+        // other path is cancelled, and a later reload cannot reach a stale listener.
+        endLoadAttempt();
         // onRewardStart runs before the show call, and onRewardEnd runs in the callback before the
         // result dialog, so VideoStateHolder brackets the whole ad.
         VideoStateHolder.onRewardStart(getContext());
@@ -242,11 +262,45 @@
                 });
     }
 
-    // Polls the reward ad cache once per second and gives up after five seconds
+    private void registerLoadListener() {
+        if (!mLoadListenerRegistered) {
+            RewardAdManager
+                    .addLoadListener(iAdVideoLoadListener);
+            mLoadListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLoadListener() {
+        if (mLoadListenerRegistered) {
+            RewardAdManager
+                    .removeLoadListener(iAdVideoLoadListener);
+            mLoadListenerRegistered = false;
+        }
+    }
+
+    private void stopDelayCheckCache() {
+        if (mDelayCheckRunnable != null) {
+            mDelayCheckHandler.removeCallbacks(mDelayCheckRunnable);
+            mDelayCheckRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current load attempt: cancels the pending polling tick and removes the load
+     * listener, so neither path can show the ad or change the button afterwards.
+     */
+    private void endLoadAttempt() {
+        stopDelayCheckCache();
+        unregisterLoadListener();
+    }
+
+    // Polls the reward ad cache once per second and gives up after five seconds. Only one run
+    // exists at a time: starting a new one cancels any tick still pending from the previous one.
     private void startDelayCheckCache(Activity activity) {
-        // The no-argument Handler binds to the calling thread's Looper, here the UI thread of the
-        // click, so each tick runs on that thread and may touch views.
-        new Handler().postDelayed(new Runnable() {
+        stopDelayCheckCache();
+        // The handler is bound to the main Looper, so each tick runs on the UI thread and may
+        // touch views. The pending tick is kept in mDelayCheckRunnable so that it can be removed.
+        mDelayCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 mDelayCheckCount++;
@@ -254,6 +308,9 @@
                 // most 5000, not above 5000, so they check the cache; tick 6, about 6000 ms after
                 // the start, gives 6000 and applies state 3 without checking again.
                 if ((mDelayCheckCount * 1000) > 5 * 1000) {
+                    // The run is over. The load listener stays registered so that a late success
+                    // still updates the button.
+                    mDelayCheckRunnable = null;
                     AdButtonState.apply(mLlGetVipReadyStatus,
                             mLlGetVipRetryStatus, mLlGetVipLoadingStatus,
                             3);
@@ -264,17 +321,20 @@
                         AdButtonState.apply(mLlGetVipReadyStatus,
                                 mLlGetVipRetryStatus, mLlGetVipLoadingStatus,
                                 2);
+                        // showRewardAd ends the attempt, so the load listener cannot show the ad
+                        // a second time.
                         showRewardAd();
                         setClickable(true);
                     } else {
-                        // Each miss schedules the next tick one second later and keeps the view
+                        // Each miss re-posts the same tick one second later and keeps the view
                         // unclickable while polling continues.
-                        startDelayCheckCache(activity);
+                        mDelayCheckHandler.postDelayed(this, 1000);
                         setClickable(false);
                     }
                 }
             }
-        }, 1000);
+        };
+        mDelayCheckHandler.postDelayed(mDelayCheckRunnable, 1000);
     }
 
     private void showResultDialog(boolean result, long time, long duration, AppCompatActivity activity) {
@@ -301,6 +361,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window ends its load attempt, so no tick keeps the activity alive
+        // and RewardAdManager holds no listener for it. An interrupted polling run falls back to
+        // the retry state, as the timeout does, so the view offers a retry if it is shown again.
+        boolean wasPolling = mDelayCheckRunnable != null;
+        endLoadAttempt();
+        if (wasPolling) {
+            AdButtonState.apply(mLlGetVipReadyStatus,
+                    mLlGetVipRetryStatus, mLlGetVipLoadingStatus,
+                    3);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initLoadingView(View timeView, View loadingView) {
         mTimeView = timeView;
         mLoadingView = loadingView;
